The league table only loads when its view is created or when the reader pulls to refresh. Someone who leaves it open during a match, or switches away and comes back later, keeps looking at old standings with no hint that they are old.

While the table is on screen it should renew itself once its last load is two minutes old, and at once on return if it is already older than that. Nothing should load on a timer while the screen is paused. New standings, however they were requested, must not throw the reader back to the top of the list. Pull-to-refresh stays.

Two places ask the view model for data today: onViewCreated, which calls reload() once for each view, and onRefreshRequested, which calls the same method when the reader pulls. Nothing else in these lines requests a load, so the age of the standings depends entirely on when the view was built or when somebody last pulled. A view can outlive that moment by a long time, because pausing and resuming a fragment does not rebuild its view.

That is a poor fit for this screen. The fragment is handed a Match next to the Season, and the match centre adapter builds it through newInstance with both, so it is probably opened around the time a game is played. That is when a league table moves, and when a reader is likely to leave it open or hop between apps.

The second half of the need sits in the list subscription. Each emission of listElements is mapped to a fresh StandingItemAdapter and passed straight to mRecyclerView::setAdapter. Replacing the adapter discards the rows that are laid out, and a LinearLayoutManager with no pending position then lays out from the first row. A reader looking at the lower half of the table is sent to the top. With a manual pull this hardly shows, since a pull normally starts at the top anyway, but loads that start by themselves would make it an annoyance. Both parts therefore belong together.

For the timing I want one mechanism that covers the open screen and the return to it. I record when a load was last requested, and whenever the fragment resumes I schedule the next load for the moment that request turns two minutes old. If that moment has already passed, the delay is zero. After each scheduled load the next one is scheduled in the same way, and onPause cancels whatever is waiting.

Take a load requested when elapsedRealtime() reads 600000. The reader leaves at 630000 and returns at 900000. Under the present lines nothing happens on return, and the old rows remain until a pull. Under the new lines the age is 300000 against a limit of 120000, Math.max turns the negative remainder into 0, and a load starts right away. If the reader returns at 660000 instead, the remainder is 60000, so the load comes at 720000 if the screen is still open.

A fixed Observable.interval started in onResume would be shorter, but it ignores the age: it either waits a full period after a return or loads immediately after every brief interruption. It would also fire shortly after a manual pull. A one-shot timer computed from the last request avoids that, because a pull records a new request time and replaces the waiting timer. I use elapsedRealtime() and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

The age is measured from the request, not from the arrival of rows. Arrival sounds more accurate, but listElements may well replay its last value to a new subscriber, and such a replay would make old standings look new. The cost is that a failed load also counts, so an automatic retry waits up to two minutes. A pull still works at any time, so I accept that.

The load in onViewCreated records its time but schedules nothing, because the fragment is not resumed yet at that point. onResume follows and does the scheduling. This keeps a page that has a view but never resumes from loading on a timer, and it prevents a double load on first opening, since the age is close to zero by then.

To keep the reader's place I let the layout manager describe it. Its onSaveInstanceState() records the first laid-out row and its pixel offset, and onRestoreInstanceState() applies that at the next layout. Suppose the row at index 9 is at the top edge, partly scrolled out. Today the next emission shows index 0. With the new showTable, index 9 returns with the same offset. A reader at the very top is saved as index 0 and stays there, so the usual pull looks as it does now.

The place has to live in a field and not in a local variable. If two emissions arrive before a layout pass, or an empty table comes between two full ones, there are no children when the later one is handled, and a state saved then would hold no usable position. So showTable only overwrites readingPlace while rows are laid out, and otherwise reuses what it has. If the new table is too short for the remembered row, the layout manager drops the position and starts at the top, which is reasonable.

The place is an index and does not follow a club. In a league table I think that is right: the reader is looking at a region of the ranking, and chasing one club would move the view whenever it changes rank. It also needs no knowledge of the row type, which createAdapter takes as a plain List.

When a new view is created, onCreateView clears readingPlace. The RecyclerView probably restores its own saved scroll state into the new layout manager, and a leftover place from the old view should not compete with that. With the field null, showTable sets the adapter and leaves any pending restored state alone.

Automatic loads go through the same reload() as a pull, so whatever loading state that publishes probably shows the refresh indicator as well, which I find acceptable as a sign that the numbers are being renewed. The stateSubject subscription next to the list hands positions to onPositionChanged. If the view model publishes one on each load, that handler runs at the same rhythm, and it still has to be checked that this is harmless. The timer subscription gets the same debug-level error handler as its neighbours, so the statement at the top of the file that every subscription logs errors that way stays true. newInstance keeps its signature, so the adapter that calls it is unaffected.

A test should use a controllable clock and main-thread scheduler and count calls to reload(): one after view creation and resume, a second once two minutes pass, none while paused, and one immediately when resuming at an age of exactly 120000, since the remainder is then 0. It should also show that a pull after ninety seconds moves the next automatic load to two minutes after the pull. For the list, scrolling down and emitting a second table should leave the first visible row where it was, including when an empty table arrives in between.

@@ -2,11 +2,14 @@
  * Shows a league table for a season and match as a pull-to-refresh list. Season and match go
  * through the bundle arguments and then into the view model. Loading state, table rows and
  * position changes are observed on the main thread. Unlike the sibling screens, every subscription
- * here logs errors at debug level through Timber.
+ * here logs errors at debug level through Timber. While the screen is resumed, the table reloads by
+ * itself as soon as its last load is too old, and new rows keep the reader's place in the list.
  */
 package de.rensavo.hsv.fragments.matchcenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,15 @@
 import de.rallalor.core.common.OnFragmentScrolledListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -54,6 +61,17 @@
     PullToRefreshLayout pullToRefreshLayout;
     @BindView(R.id.simple_recyclerview)
     RecyclerView mRecyclerView;
+
+    // Age at which a table on screen is loaded again without a pull.
+    private static final long MAX_TABLE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    private LinearLayoutManager tableLayoutManager;
+    // Scroll state taken from the last table that had rows on screen, null for a new view.
+    private Parcelable readingPlace;
+    // SystemClock.elapsedRealtime() of the last load request, whoever made it.
+    private long lastLoadAt;
+    // The waiting automatic load. Only active while the fragment is resumed.
+    private Subscription nextLoad = Subscriptions.empty();
 
     public static StandingFragment newInstance(Season season, Match match, OnFragmentScrolledListener onScrolledListener) {
         // The argument bundle is built from the @BundleArg fields, so they are assigned first.
@@ -89,7 +107,7 @@
         subscription.add(getPresenterViewModel().listElements
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::createAdapter)
-                .subscribe(mRecyclerView::setAdapter, error -> Timber.d("error %s", error.getMessage())));
+                .subscribe(this::showTable, error -> Timber.d("error %s", error.getMessage())));
 
         subscription.add(getPresenterViewModel().stateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPositionChanged, error -> Timber.d("error %s", error.getMessage())));
     }
@@ -117,6 +135,9 @@
 
         LinearLayoutManager layoutManager = new CustomLinearLayoutManager(view.getContext(), onScrollListener);
         mRecyclerView.setLayoutManager(layoutManager);
+        tableLayoutManager = layoutManager;
+        // A place from an earlier view must not override what the new view restores itself.
+        readingPlace = null;
 
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(mRecyclerView.getContext(), layoutManager.getOrientation());
         // A transparent 1dp divider only spaces the rows apart.
@@ -131,16 +152,69 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Triggers a load each time the view is created; pull-to-refresh reloads the same way.
+        // Triggers a load each time the view is created. The next automatic load is scheduled in
+        // onResume, so a view that is never resumed does not keep loading.
+        loadTable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextLoad();
+    }
+
+    @Override
+    public void onPause() {
+        nextLoad.unsubscribe();
+        super.onPause();
+    }
+
+    /**
+     * Returns Unit so the method reference fits the layout's Kotlin function-type listener.
+     */
+    private Unit onRefreshRequested() {
+        refreshTable();
+        return null;
+    }
+
+    /**
+     * Loads the table and starts the wait for the next automatic load from now.
+     */
+    private void refreshTable() {
+        loadTable();
+        scheduleNextLoad();
+    }
+
+    private void loadTable() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         getPresenterViewModel().reload();
     }
 
     /**
-     * Returns Unit so the method reference fits the layout's Kotlin function-type listener.
-     */
-    private Unit onRefreshRequested() {
-        getPresenterViewModel().reload();
-        return null;
+     * Replaces the waiting load by one at the moment the last request reaches the maximum age. If
+     * that moment has passed, for example after a long pause, the load follows at once.
+     */
+    private void scheduleNextLoad() {
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        long delay = Math.max(0, MAX_TABLE_AGE_MILLIS - age);
+
+        nextLoad.unsubscribe();
+        nextLoad = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshTable(), error -> Timber.d("error %s", error.getMessage()));
+    }
+
+    /**
+     * A new adapter makes the list start at the top, so the reader's place is put back afterwards.
+     * Without rows on screen there is no place to read, and the last known one is used again.
+     */
+    private void showTable(StandingItemAdapter adapter) {
+        if (tableLayoutManager.getChildCount() > 0) {
+            readingPlace = tableLayoutManager.onSaveInstanceState();
+        }
+        mRecyclerView.setAdapter(adapter);
+        if (readingPlace != null) {
+            tableLayoutManager.onRestoreInstanceState(readingPlace);
+        }
     }
 
     private StandingItemAdapter createAdapter(List networkLeagueTableItems) {
